The shared wait in the test support gives up at the first exception its condition throws. Conditions often read the screen, and a view the app has not shown yet makes them throw a NullPointerException. The test then fails at once instead of waiting for the screen to appear. The helper that counts the note's lines also throws while the sales list is absent, although its comment promises -1 until the list has lines. Waiting should tolerate a screen that is still on its way. A real timeout should still fail within the same limit and say what last went wrong.

Today `await` idles the main looper, calls `condition.holds()` and returns if it is true. Otherwise it checks the 20 000 ms deadline, sleeps 10 ms and tries again. The call to `holds()` is not guarded, so any exception from the condition leaves `await` on the first attempt, and the caller never gets the bounded wait it asked for. `Condition.holds` is declared `throws Exception`, which means conditions that throw are expected. Yet nothing treats a throw as "not yet".

The conditions the tests pass in read views. `startWithLines` waits on `!text(menu, R.id.clienteTextView).isEmpty() && lines(menu) == lines`. `text(MenuActivity, int)` looks the id up under the fragment container and calls `getText()` on the result. If the sales fragment's view is not in the container yet, which is probably the case right after `setup()` while the app still loads the note on a worker thread, `findViewById` returns null and the cast chain throws a NullPointerException. The same holds for `lines(menu)`. It dereferences `list` without checking it, so a missing `listDetalesAlbaran` throws instead of returning the -1 that its comment promises "before its list has any".

Take a first idle that leaves the container empty. Under the present lines, `startWithLines(2)` evaluates `text(...)`, gets null from `findViewById`, throws a NullPointerException out of `await`, and the test errors at once. Under the new lines the same throw is caught and remembered, `await` sleeps 10 ms and idles again. Once the fragment shows a client and two lines, the condition holds and the menu is returned. Suppose instead the note never reaches two lines. Today, if the views exist, the test fails after 20 s with "condition not reached within 20 s". After the change it fails the same way with the same message, and the cause is the last exception when the final try threw, or no cause when it simply returned false.

I fix this in `await` itself and not in each reader. Making `text` return "" for a missing view would also hide a typo'd id from direct assertions such as `assertEquals(..., text(menu, id))`, and those should keep failing loudly. Catching inside `await` changes behaviour only while waiting. Every exception that matters still surfaces, either as the final cause or because the condition keeps throwing until the deadline. I catch `Exception` and not `Throwable`. An `AssertionError` raised inside a condition is a deliberate failure and still propagates at once, and `InterruptedException` from `Thread.sleep` stays outside the try as before.

The remembered exception is cleared whenever `holds()` returns false without throwing. Otherwise a timeout would blame a NullPointerException from the screen's first moments when the real story is a value that never matched. `AssertionError(String, Throwable)` accepts a null cause, so a single construction covers both cases. The message text stays exactly as it is, and `awaitMessage`, which catches the `AssertionError` from `await`, compares the dialog text and rethrows, works unchanged. It only gains a cause where there is one.

`lines` is the second place. It should keep its contract without relying on `await`'s tolerance. Returning -1 when the list view is absent matches its comment, and the comment now says the screen may be missing too. A condition like `lines(menu) == 0` then simply stays false while the sales screen is not shown, and the LineasTest callers of `startWithLines` get the same menu as before once the lines appear.

Tests that should pin this down: a condition that throws on its first call and returns true on its second must make `await` return. A condition that always throws must end in an `AssertionError` with the 20 s message whose cause is that exception. A condition that throws first and then keeps returning false must fail without a cause. And `lines` on a menu showing another screen must give -1.

@@ -47,21 +47,30 @@
     private TestSupport() {
     }
 
+    /** A state of the app to wait for; while it throws, it counts as not reached yet. */
     public interface Condition {
         boolean holds() throws Exception;
     }
 
     /**
      * Idles the main looper, where the app's worker threads post their results, until the
-     * condition holds; fails when it does not within the limit.
+     * condition holds; fails when it does not within the limit. A condition that throws, as one
+     * reading a view its screen has not shown yet does, is tried again; when the last try threw,
+     * that exception is the cause of the failure.
      */
     public static void await(Condition condition) throws Exception {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception last = null;
         while (true) {
             idleMainLooper();
-            if (condition.holds()) return;
+            try {
+                if (condition.holds()) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not reached within " + WAIT_MILLIS / 1000 + " s");
+                throw new AssertionError("condition not reached within " + WAIT_MILLIS / 1000 + " s", last);
             Thread.sleep(10);
         }
     }
@@ -138,10 +147,10 @@
         return context.getString(R.string.total_, UtilsGeneral.currencyFormat(total));
     }
 
-    /** Lines of the note on the sales screen, -1 before its list has any. */
+    /** Lines of the note on the sales screen, -1 while that screen or its list has none. */
     public static int lines(MenuActivity menu) {
         RecyclerView list = menu.findViewById(R.id.listDetalesAlbaran);
-        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     /** Lays the list out on a large screen and returns the row at that position. */
